While a picture is being sent, the message shows its upload only through a thin bar and a percentage text. The picture itself looks exactly as it will once it has been delivered, so a sent and a half-sent picture are easy to confuse when scrolling. Please let the picture show the upload too: the part still to be sent should look darkened, clearing from top to bottom as the percentage rises, with a visible boundary even on dark pictures. Once progress is hidden, the picture must look as it does now. The bar, the text and the existing calls stay as they are.

Today the upload state lives in two widgets only. showProgress makes progressBar and progressText visible, hideProgress sets both to GONE, and setProgress writes the number into the bar and into the text with a percent sign. None of the three touches imageView, so the picture is drawn identically at 0 percent, at 42 percent and after delivery.

That is a gap for this view, because the picture is the largest thing in it and the first thing a person looks at. In a list with several sent pictures, the only hint that one is still on its way is the bar and the small text. Having the unsent part darkened makes the state readable from the picture alone, and the bar and the text stay for the exact figure.

The message adapter already calls showProgress, setProgress and hideProgress on this view, once with a parsed value and once with an int it holds. So the feature should hang on those three methods and need nothing new from callers. A separate switch would only mean that every caller has to remember a second call beside the first, and forgetting the one that turns it off would leave a delivered picture dark.

The simplest alternative is a colour filter on the existing ImageView. That dims the whole picture evenly, which says that something is in progress but not how far it is. Another route is a separate overlay view on top of the picture, but imageView sits directly in imageRow, so that would need an extra container and an overlay whose size has to follow the picture. Drawing the shade in the image view itself avoids both: the size is simply the view's own width and height at draw time.

So I want a small nested subclass of ImageView that remembers whether an upload is showing and which percentage it has reached. Its onDraw first lets the superclass draw the picture, then paints a half-transparent black rectangle from the sent boundary down to the bottom edge. When no upload is showing it returns right after the superclass call, so the drawing is the ordinary ImageView drawing. The constructor already calls setAdjustViewBounds(true) on the picture, so the view's bounds follow the picture's proportions and the shade should not spill into empty margins in the normal case.

A black shade alone has a weakness: on a night shot or a dark screenshot the boundary between shaded and clear is hard to see. A thin white line at the boundary fixes that. I make it one density-independent pixel high, with a minimum of one real pixel so it does not vanish on a low-density screen, and I cap its lower end at the view height so it cannot run past the picture when the upload is nearly done.

Take a picture laid out 400 pixels high on a screen of density 3, with showProgress called and then setProgress(42). Under the present lines the bar goes to 42, the text reads "42%" and all 400 rows of the picture look untouched. With the new drawing, the boundary is 400 * 42 / 100, which is 168. The top 168 rows stay clear, the shade covers rows 168 to 400, and the white line takes rows 168 to 171. The bar and the text get the same values as before.

The value passed in may lie outside the percentage range, since one caller parses it from something else. ProgressBar limits what it is given by itself, but my own arithmetic does not, so the image view clamps to 0 through 100. For setProgress(130) the text still reads "130%" as it does now, while the picture counts as fully sent and gets neither shade nor line. A negative number behaves like 0 and shades the whole picture. I leave the text alone, because changing what it prints is a different matter.

The order of calls needs some care. If setProgress arrives before showProgress, the percentage is stored but nothing is painted until the upload is shown, which matches how a hidden bar keeps its value. If showProgress is called on a reused view without a new percentage, the shade starts from the last one, and so does the bar today, so the two stay in agreement. Since hideProgress switches the shade off, a row that is probably recycled for a delivered picture comes out clean as long as the caller hides the progress, which it must do already to get rid of the bar.

Redrawing should stay cheap, as updates can come often during an upload. Both setters compare with the stored value and call invalidate only when something changes. Neither asks for a new layout, because the shade never alters the size of the picture. The two Paint objects are created once with the view and not in onDraw, so drawing allocates nothing.

The field imageView has to take the subclass type so that the progress methods can reach the new setters. It is visible within the package, so I keep the nested class visible at the same level; a private type there could stop a neighbour in the package from calling ordinary ImageView methods through the field. Everything that treats it as an ImageView still compiles. The header comment describes the progress methods as showing and updating the percentage only, so it should mention the shade as well.

A test should pin down the drawing rather than the fields. Laying the image view out at a known size with a plain white bitmap and drawing it into a canvas lets it check a pixel above and one well below the boundary at 42 percent: the first stays white and the second is darkened. The same check at 100 percent and after hideProgress should find no darkened pixel anywhere, and at 0 percent the bottom row should be dark. One more case with 130 confirms that an excessive value leaves the picture clear while the text keeps the number it was given.

@@ -3,13 +3,16 @@
  * it sits a row holding the resend icon, the picture and a fire mark, with a horizontal progress
  * bar under that row. setPic_right loads the bitmap, and setFordingSetting moves the row below the
  * label when the message was forwarded. The progress methods show and update the upload
- * percentage.
+ * percentage, and while it is shown the part of the picture still to be sent is drawn under a
+ * dark shade that clears from top to bottom.
  */
 package com.melmetec.tchat.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,7 @@
 	public final ImageView resendButton;
 	final TextView forwardLabel;
 	final LinearLayout imageRow;
-	final ImageView imageView;
+	final UploadImageView imageView;
 	final TextView fireMark;
 	final ProgressBar progressBar;
 	final TextView progressText;
@@ -53,7 +56,7 @@
 		resendButton.setImageResource(android.R.drawable.ic_dialog_alert);
 		resendButton.setVisibility(GONE);
 		imageRow.addView(resendButton, new LinearLayout.LayoutParams((int) (20 * d), (int) (20 * d)));
-		imageView = new ImageView(context);
+		imageView = new UploadImageView(context);
 		imageView.setAdjustViewBounds(true);
 		// One density-scaled bound caps both sides of the picture and also sets the progress bar's
 		// width, so the bar matches the picture's largest size.
@@ -111,9 +114,11 @@
 	public void showProgress() {
 		progressBar.setVisibility(VISIBLE);
 		progressText.setVisibility(VISIBLE);
+		imageView.setUploading(true);
 	}
 
 	public void hideProgress() {
+		imageView.setUploading(false);
 		progressBar.setVisibility(GONE);
 		progressText.setVisibility(GONE);
 	}
@@ -131,6 +136,8 @@
 		// "42%".
 		progressBar.setProgress(progress);
 		progressText.setText(progress + "%");
+		// The shade over the picture follows the same percentage as the bar.
+		imageView.setUploadPercent(progress);
 	}
 
 	public void setForwardText(String text) {
@@ -150,4 +157,55 @@
 		lp.addRule(BELOW, forwarded ? forwardLabel.getId() : 0);
 		imageRow.setLayoutParams(lp);
 	}
+
+	/** 上传中的图片：未上传的部分盖一层半透明黑色，随进度自上而下揭开 */
+	static class UploadImageView extends ImageView {
+
+		static final int SHADE_COLOR = 0x80000000;
+
+		final Paint shadePaint = new Paint();
+		final Paint edgePaint = new Paint();
+		final int edgeHeight;
+		boolean uploading;
+		int uploadPercent;
+
+		UploadImageView(Context context) {
+			super(context);
+			shadePaint.setColor(SHADE_COLOR);
+			edgePaint.setColor(Color.WHITE);
+			// The edge line is 1dp high, but never thinner than one pixel.
+			edgeHeight = Math.max(1, (int) getResources().getDisplayMetrics().density);
+		}
+
+		void setUploading(boolean uploading) {
+			if (this.uploading != uploading) {
+				this.uploading = uploading;
+				invalidate();
+			}
+		}
+
+		void setUploadPercent(int percent) {
+			// Values outside 0 to 100 would put the boundary outside the picture.
+			int clamped = Math.max(0, Math.min(100, percent));
+			if (uploadPercent != clamped) {
+				uploadPercent = clamped;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (!uploading || uploadPercent >= 100) {
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			int sentBottom = height * uploadPercent / 100;
+			canvas.drawRect(0, sentBottom, width, height, shadePaint);
+			// A white line marks the boundary, which the shade alone would not show on a dark
+			// picture.
+			canvas.drawRect(0, sentBottom, width, Math.min(height, sentBottom + edgeHeight), edgePaint);
+		}
+	}
 }
